The parcel writer for charge transactions repeats the same five-line null check for every boxed number. Four Double fields and the Long timestamp each have their own copy of "write 0 if null, otherwise hand flag 1 and the value to ParcelWriter". This makes the method long and hard to compare against the reading order in the shared creator. A future field could easily get a slightly different copy. The nullable-number handling should be written once. The bytes written to the parcel must not change, so existing creators and saved parcels keep working.

Today writeToParcel writes eleven entries in a fixed order: id, type, chargeMoney, fee, title, amount, createdAt, result, balance, transactionNumber, merchantCategory. The five Strings go straight to dest.writeString, because Parcel accepts null there. The five boxed numbers each get their own copy of the same shape. The code copies the field into a local, checks it for null, writes int 0 if it is null, and otherwise calls ParcelWriter.writeFlagAndDouble or ParcelWriter.writeFlagAndLong with flag 1 and the value. That is the same five lines four times for Doubles and once for the Long, with only the field name changing.

The duplication is a maintenance problem rather than a bug. The comment on CREATOR warns that the reading order must match the writing order field for field, otherwise values shift into the wrong fields. Checking that means reading writeToParcel as a sequence of entries. The repeated if/else blocks bury that sequence in boilerplate. If the presence protocol ever needs care, every copy has to be found and kept in step. Examples would be a new Double field on charges, or a change to how the flag is written. One copy written with writeInt(1) where the others use the helper would quietly change the format for that field only.

I want two small private static helpers, writeNullableDouble(Parcel, Double) and writeNullableLong(Parcel, Long). Each holds the single null check and the single ParcelWriter call. writeToParcel then reads as ten one-line steps plus the type block, in parcel order. I keep them as separate methods for Double and Long because ParcelWriter already splits into writeFlagAndDouble and writeFlagAndLong. One generic method that switches on the runtime type would bring back a branch for no gain. It would also hide which helper a field goes through.

I leave the transactionType block inline. It goes through writeFlagAndEnum and appears only once, so a helper would not remove any duplication. The explanatory comment about the 0/1 flag sits right above that block, and it stays accurate. Null still writes int 0 only, and a present value is still handed to a ParcelWriter helper with flag 1. I put a short doc comment on the new helpers so the protocol is stated where it is now implemented. I do not touch hashCode, even though it has a similar null-or-hash pattern. That is a different concern, and its values must not move.

The main edge case is that the written bytes must be identical. The helpers call exactly the same methods with exactly the same arguments, in the same order, and make no extra writes. Take a charge with fee null and chargeMoney 1000.0. Today the entries after the type are whatever writeFlagAndDouble(dest, 1, 1000.0) writes, then int 0 for the fee, then the title string. With the helpers, writeNullableDouble(dest, 1000.0) makes the same writeFlagAndDouble call, and writeNullableDouble(dest, null) writes the single int 0. The title follows as before. A createdAt of 1700000000000L still goes through writeFlagAndLong(dest, 1, 1700000000000L), and a null createdAt still writes only int 0 before the result string.

Nothing else in the class has to change. The public fields, getters, constructor and CREATOR stay as they are. Callers read the charge through getTitle, getAmount, getChargeMoney, getFee and the other getters, so they see no difference. The creator is probably ParcelCreator with index 25, which reads the flag before each value. It should keep round-tripping without any change, because it sees the same stream. Because the helpers are private static, they add nothing to the class's API and cannot clash with Transaction.

A test should pin down the format rather than the structure. One case writes a ChargeTransaction with every nullable field set, reads it back through CREATOR, and asserts equals with the original. A second case does the same with every nullable field null except id and title. A third case mixes the two: null fee, present amount, null createdAt, present balance. It should check that the title and result strings land in the right fields, which would catch any shift in order. If the tests can compare raw parcel bytes written before and after, that is the strongest check that the wire format is unchanged.

The risk is low because the stored format and the reading side are untouched. The result is a writeToParcel that can be checked against the creator at a glance. It also leaves one place to change if nullable-number handling ever needs care.

@@ -199,42 +199,40 @@
         } else {
             ParcelWriter.writeFlagAndEnum(dest, 1, transactionType);
         }
-        Double chargeMoney = this.chargeMoney;
-        if (chargeMoney == null) {
-            dest.writeInt(0);
-        } else {
-            ParcelWriter.writeFlagAndDouble(dest, 1, chargeMoney);
-        }
-        Double fee = this.fee;
-        if (fee == null) {
-            dest.writeInt(0);
-        } else {
-            ParcelWriter.writeFlagAndDouble(dest, 1, fee);
-        }
+        writeNullableDouble(dest, this.chargeMoney);
+        writeNullableDouble(dest, this.fee);
         // Strings are written directly, since Parcel.writeString accepts null.
         dest.writeString(this.title);
-        Double amount = this.amount;
-        if (amount == null) {
-            dest.writeInt(0);
-        } else {
-            ParcelWriter.writeFlagAndDouble(dest, 1, amount);
-        }
-        Long createdAt = this.createdAt;
-        if (createdAt == null) {
-            dest.writeInt(0);
-        } else {
-            ParcelWriter.writeFlagAndLong(dest, 1, createdAt);
-        }
+        writeNullableDouble(dest, this.amount);
+        writeNullableLong(dest, this.createdAt);
         dest.writeString(this.result);
-        Double balance = this.balance;
-        if (balance == null) {
-            dest.writeInt(0);
-        } else {
-            ParcelWriter.writeFlagAndDouble(dest, 1, balance);
-        }
+        writeNullableDouble(dest, this.balance);
         // Field order in the parcel: id, type, chargeMoney, fee, title, amount, createdAt, result,
         // balance, transactionNumber, merchantCategory.
         dest.writeString(this.transactionNumber);
         dest.writeString(this.merchantCategory);
     }
+
+    /**
+     * Writes int 0 for a null value; otherwise hands flag 1 and the value to ParcelWriter, so the
+     * reader can check the flag before reading the double.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            ParcelWriter.writeFlagAndDouble(dest, 1, value);
+        }
+    }
+
+    /**
+     * Same presence protocol as writeNullableDouble, for a boxed long.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            ParcelWriter.writeFlagAndLong(dest, 1, value);
+        }
+    }
 }
